Shared-content items that go through the common touch handler give the user no sign that a touch has registered. The item never looks pressed, a tap makes no click sound and a long press does not vibrate, so people cannot tell whether an item took their touch, especially when opening it is slow. Make these items answer a touch as an ordinary clickable view does: pressed look, click sound on a tap, vibration when a long press takes effect. The pressed look must go away once the touch becomes a drag or is cancelled. What taps, long presses and drags do must stay as it is.

The gap comes from how setTouchListener takes over the item view. It clears the click and long-click listeners, marks the view clickable and installs a touch listener that returns true for every event. On Android a touch listener that returns true keeps the view's own onTouchEvent from running, and that method is what normally drives the pressed state, leads to the click sound and starts the long-press vibration. By consuming everything, the handler gains full control over gestures and silently gives up all the feedback.

Nothing in the handler makes up for it. The onShowPress callback, which exists precisely to tell an application that it is time to show a press, has an empty body. onLongPress sets the flag and calls performLongClick. On a tap the release branch calls performClick and nothing more. So the item does its work, but the user gets no direct confirmation from the view.

The simplest idea is to return false, or to call the view's onTouchEvent from the listener, and let the platform do the job. I reject that. The view would then run its own tap and long-press detection next to the one already here, with its own idea of how far a finger may wander, and the two could disagree about the same gesture. The handler has to consume the events anyway, as its closing comment says, so that the later moves and the release keep reaching it.

Putting real click listeners back and calling the view's performClick on a tap is another route. It would give the sound, but still no pressed look, and it would undo the deliberate choice that this handler alone decides what a gesture means. I prefer to keep the decisions where they are and add the three effects at the points where each decision is already made.

Those points share a little state, so I gather them in a small private nested class, TouchFeedback, that holds the view and an armed flag. The flag means that the current touch can still become a tap. It is set on the down event, and showPress only presses the view while it is set. That matters because the show-press callback arrives with a delay: if the finger has already begun to drag by then, a late callback must not light the item up in the middle of the drag.

A quick tap needs its own care. If the finger lifts before onShowPress arrives, a version that relies on that callback alone never shows anything, and short taps are the most common gesture of all. So tap presses the view itself, plays the click sound and posts a Runnable that clears the press after ViewConfiguration.getPressedStateDuration(). For a tap that was already showing as pressed, setting the state again does no harm and the same delayed clearing applies.

Take a finger that goes down at raw Y 200 and lifts at the same spot before a long press is recognised. Today the release finds isValidClick true and longPressed[0] false and goes straight to performClick. With the change the same release first calls tap, so the item flashes and clicks, and then performClick runs with the same arguments. The sound comes before the action, which is also the order the platform uses in its own click handling.

Now take a finger that goes down at raw Y 200 and moves down to raw Y 400. Today the move sets isValidClick to false and calls onDrag with 200 and 400. Under the new lines it does exactly that, with feedback.cancel() in between, so any pressed look is gone before the drag listener reacts. Further moves call cancel again, but it does nothing once the flag is off, so a long drag does not keep redrawing the view state.

The long press needs a decision about when to vibrate. The comment on performLongClick says that only a BaseChatActivity reacts, and a vibration for a press that changes nothing would mislead. performLongClick returns void, and changing that could break a subclass that overrides it, so I add a protected handlesLongClick that answers the question for the given activity. In any other activity the press only drops the pressed look and then still calls performLongClick as before.

I leave performLongClick itself alone rather than have it ask handlesLongClick. A subclass could widen the answer, and code that relies on having a BaseChatActivity should not depend on an overridable method. The price is one repeated condition, and the comment on handlesLongClick tells a subclass with its own long-press behaviour to keep the two in step. On a recognised long press I clear the pressed look at once instead of waiting for the release, since the vibration has already confirmed it.

Cancellation is the case that is easiest to miss. The chain of action checks ends with the move branch, so ACTION_CANCEL falls through and is only consumed. That does not matter for a press nobody can see, but with a visible one the item would stay lit after a parent takes the gesture away. A new branch clears it. I deliberately do not send onDragRelease from there: how a cancelled drag should settle is a separate question, and drag behaviour is meant to stay as it is.

Item views are probably recycled, and the handler is set again when a view gets another item. A press left over from the previous item must not appear on the next one, so setTouchListener clears the pressed state before it creates the new feedback object. A delayed clearing that is still pending from the old object does no damage, because all it can do is set pressed to false on the same view. Within one object, a new down event removes that pending Runnable first, so it cannot cut into the next press.

Callers need no adjustment. The signature of setTouchListener is unchanged, and LocationItem passes null for the grouped items, which the feedback code never touches. Sound and vibration go through playSoundEffect and performHapticFeedback, which respect the user's system settings and need no permission. How visible the press is depends on the item layouts having a background or foreground that reacts to the pressed state; that still has to be checked, since setPressed alone paints nothing.

A test with a recording view should pin down the sequences. Down and up gives a pressed view, one click sound and one performClick, and the view is no longer pressed once the delay has run. Down, show press and a long move gives a view that is not pressed, with onDrag receiving the same two values as today. Down, show press and cancel gives a view that is not pressed and no click. A long press in a BaseChatActivity vibrates once and its release does not click, while in any other activity it does not vibrate at all.

@@ -4,15 +4,19 @@
  * network id and date straight from the transfer and keeps a per-item selected flag that
  * updateSelectedState mirrors onto the holder's overlay. It also counts items without separators.
  * setTouchListener swaps click listeners for a raw touch handler that tells taps, long presses and
- * drags apart and forwards drags to the OnDrag listener.
+ * drags apart and forwards drags to the OnDrag listener. As that handler consumes every event, it
+ * also gives the pressed state, click sound and long-press vibration the view would give itself.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent.object;
 
 import android.app.Activity;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dortatra.wcl.FileTransferInfo;
@@ -105,6 +109,17 @@
     public abstract void performClick(Activity activity, GenericViewHolder holderGeneric, List<GenericItem> groupedItems);
 
     /**
+     * Tells whether performLongClick has any effect in the given activity, so that a long press
+     * vibrates only when it does something. A subclass whose performLongClick reacts in other
+     * activities should override this method as well.
+     *
+     * @return 'true' if a long press has an effect. 'false', otherwise
+     */
+    protected boolean handlesLongClick(Activity activity) {
+        return activity instanceof BaseChatActivity;
+    }
+
+    /**
      * Only a BaseChatActivity reacts: edit mode is switched on, this item's selection flips and
      * the new state is reported. The overlay changes only when updateSelectedState runs again.
      */
@@ -118,12 +133,17 @@
 
     /**
      * Click and long-click listeners are cleared so this touch handler alone turns gestures into
-     * taps, long presses and drags.
+     * taps, long presses and drags. The handler also gives the matching touch feedback: the item
+     * looks pressed while the touch can still become a tap, a tap plays the click sound and a long
+     * press that has an effect vibrates.
      */
     protected void setTouchListener(final GenericViewHolder holder, final SharedContentFragment.OnDrag onDrag, final Activity activity, final List<GenericItem> groupedItems) {
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setClickable(true);
+        // The view may have shown another item before; a press left over from it must not remain.
+        holder.itemView.setPressed(false);
+        final TouchFeedback feedback = new TouchFeedback(holder.itemView);
         // A one-element array lets the gesture listener and the touch listener share the
         // long-press flag, which a final local boolean could not do.
         final boolean[] longPressed = new boolean[1];
@@ -135,6 +155,7 @@
 
             @Override
             public void onShowPress(MotionEvent motionEvent) {
+                feedback.showPress();
             }
 
             @Override
@@ -151,6 +172,11 @@
             public void onLongPress(MotionEvent motionEvent) {
                 // The flag keeps the ACTION_UP that ends this press from also counting as a tap.
                 longPressed[0] = true;
+                if (handlesLongClick(activity)) {
+                    feedback.longPress();
+                } else {
+                    feedback.cancel();
+                }
                 performLongClick(activity);
             }
 
@@ -178,12 +204,14 @@
                     Y = motionEvent.getRawY();
                     isValidClick = true;
                     longPressed[0] = false;
+                    feedback.start();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // A release with no move outside the 10 pixel box around the down point counts
                     // as a click unless a long press already fired. Otherwise it ends a drag that
                     // started at the down Y.
                     if (isValidClick) {
                         if (!longPressed[0]) {
+                            feedback.tap();
                             performClick(activity, holder, groupedItems);
                         }
                     } else {
@@ -199,8 +227,12 @@
                         isValidClick = true;
                     } else {
                         isValidClick = false;
+                        feedback.cancel();
                         onDrag.onDrag(Y, motionEvent.getRawY());
                     }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No release follows a cancelled gesture, so the pressed look ends here.
+                    feedback.cancel();
                 }
                 // The event is consumed every time, so the MOVE and UP events that follow keep
                 // reaching this handler.
@@ -233,4 +265,75 @@
     public void updateSelectedState(GenericViewHolder holder) {
         holder.selected.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives a touched view the feedback that its own onTouchEvent would give. The touch handler of
+     * setTouchListener consumes every event, so the view never gets to do it.
+     */
+    private static class TouchFeedback {
+
+        private final View mView;
+
+        /** True from the down event for as long as the touch can still become a tap */
+        private boolean mArmed;
+
+        private final Runnable mUnpress = new Runnable() {
+            @Override
+            public void run() {
+                mView.setPressed(false);
+            }
+        };
+
+        TouchFeedback(View view) {
+            mView = view;
+        }
+
+        /**
+         * A new touch begins. The end of the previous tap's flash may still be pending, so it is
+         * dropped and done right away.
+         */
+        void start() {
+            mView.removeCallbacks(mUnpress);
+            mView.setPressed(false);
+            mArmed = true;
+        }
+
+        /**
+         * Show the view as pressed, unless the touch has already turned into something else.
+         */
+        void showPress() {
+            if (mArmed) {
+                mView.setPressed(true);
+            }
+        }
+
+        /**
+         * A quick tap ends before showPress is called, so the view is pressed here in any case and
+         * released after the usual short time.
+         */
+        void tap() {
+            mArmed = false;
+            mView.setPressed(true);
+            mView.playSoundEffect(SoundEffectConstants.CLICK);
+            mView.postDelayed(mUnpress, ViewConfiguration.getPressedStateDuration());
+        }
+
+        /**
+         * The vibration confirms the long press, so the pressed look ends with it.
+         */
+        void longPress() {
+            cancel();
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * The touch can no longer become a tap. Repeated calls, as during a drag, do nothing.
+         */
+        void cancel() {
+            if (mArmed) {
+                mArmed = false;
+                mView.setPressed(false);
+            }
+        }
+    }
 }
